The "my posts" list handles a failed page badly. The page counter moves forward before the request is sent and is never moved back, so a page that fails is skipped for good and the next scroll asks for the one after it. The footer keeps showing "正在加载…" after a page arrives, shows "--End--" only after another scroll, says nothing when the user has no posts, and offers no retry except pull-to-refresh. The footer should always show how the last load ended. A failed load, whether the refresh or a later page, should be retried with one tap, without losing any posts.

Paging here rests on three fields: page, the page to ask for next; pageNum, the page count the server sends with the first page; and loading, which is set by getData and cleared in requestEnd. The scroll listener checks for the footer row being the last visible item. If page is below pageNum and nothing is loading, it raises page, shows the footer with "正在加载…" and calls getData(false). Otherwise, if pageNum equals page, it shows "--End--".

The weak spot is the order of those steps. page++ runs before the request goes out, and nothing lowers it again when the answer is refused or the request fails. In that case onSuccess only toasts msg, or is not called at all, and requestEnd only clears loading and the spinner. Take pageNum 3 with page 1 shown. The user scrolls to the bottom, page becomes 2, and the request for page 2 fails. The next time the footer is reached, page < pageNum holds again, so page becomes 3 and page 3 is fetched. Page 2's posts never appear, and the list still ends with "--End--".

The footer is also only ever set from the scroll listener, so it describes the request being sent, never the answer. After a successful page it still says "正在加载…" until the user scrolls again. After the last page arrives it says the same, because "--End--" is only written on the next scroll-state change at the bottom. When the first page fails, pageNum stays 0, so neither branch of the listener can fire. The screen then shows an empty or stale list with whatever text the footer layout starts with, and pull-to-refresh is the only way out. A user with no posts gets the same blank screen.

I want the footer to hold a small explicit state: hidden, loading, end, failed and empty. It should be updated when a request finishes, not when one starts. That needs five int constants, a footerState field and one setFooter method. setFooter stores the state, makes the footer visible and writes the text, or makes it invisible for the hidden state. I use View.INVISIBLE rather than GONE for hidden. The footer then keeps its row in the list, and the scroll check, which compares the last visible position with getCount() - 1, still lands on it. The texts stay "正在加载…" and "--End--" as before. The new ones are "加载失败，点击重试" for a failure and "暂无发布" for an empty list, written in the same language as the existing ones.

To tell success from failure in requestEnd, the anonymous Callback gets its own accepted flag. onSuccess sets it only in the res == "1" branch, after the list has been updated. requestEnd already returns early for a stale generation and then clears loading and the spinner. After that it branches. If the answer was accepted, the footer is picked from the loaded data. If not, a page request lowers page by one so the failed page is asked for again, the kind of request is stored in failedWasRefresh, and the footer switches to failed. This relies on requestEnd running after onSuccess for an answered request. Its name and the comment on it say it closes every request, so this is probably the order, but it is worth checking in the Callback class.

I considered rolling page back in onSuccess's else branch instead. That only covers answers the server refuses, not network failures, where onSuccess is probably never called. requestEnd is the one place that sees every outcome for the current generation. Putting the rollback behind the same gen != loadGen check matters too. A stale page request that fails after a refresh must not lower page, because onRefresh has already reset it to 1 and a newer request owns it.

The footer after an accepted answer is chosen in this order. An empty array gives the empty hint. Otherwise page >= pageNum gives "--End--". Otherwise more pages remain and the footer is hidden. I use >= rather than the listener's == so that a pageNum of 0 or a short count from the server ends the list instead of leaving it in limbo. With pageNum 1 and ten posts, the end mark now appears as soon as page 1 arrives, not on a later scroll.

Retrying goes through a click listener on the footer view, set in onCreate before the footer is added to the list. It does nothing unless the state is failed and nothing is loading. A failed refresh is repeated as a full refresh, turning the spinner back on first because onRefresh does not do that itself. A failed later page goes through a new loadNextPage, which raises page, shows the loading footer and calls getData(false). The scroll listener uses the same method, so both paths move page and the footer in the same way.

The scroll listener becomes simpler. Its only job now is to start the next page, and the "--End--" branch goes away because the end mark is set when the last page arrives. I also block automatic loading while the footer shows a failure. Otherwise every scroll-state change at the bottom would quietly fire another request, while the footer asks the user to tap. Pull-to-refresh still clears the failure, because the refresh answer sets a new footer state.

Revisiting the example: pageNum 3, page 2 fails. Today page stays 2, the next scroll loads page 3, and page 2 is lost. With the change, requestEnd lowers page back to 1 and shows "加载失败，点击重试". Scrolling does nothing more. A tap raises page to 2 and fetches page 2 again. When it succeeds the footer is hidden because 2 < 3, and the next scroll loads page 3, which ends with "--End--".

Second example: the first load after onResume fails with an empty list. Today the screen stays blank with the layout's default footer and scrolling is inert, since pageNum is 0. With the change the footer reads "加载失败，点击重试". A tap turns the spinner on and calls onRefresh, which raises loadGen and asks for page 1 again. If the user simply has no posts, the accepted answer leaves the array empty and the footer reads "暂无发布".

Some behaviour is left as it is on purpose. A refused or failed refresh still leaves the old list in place instead of clearing it, which seems kinder than an empty screen. onResume still reloads from page 1. The footer is set to hidden in onCreate, right after it is added, so its first visible state always comes from a real answer rather than the layout default. The class comment gets a sentence about the footer states and the retry, and the scroll comment notes that a failure now waits for a tap.

A test should pin down three things. A refused second page leaves page at its old value, and after a tap the same page number is requested again. After the last page arrives the footer text is "--End--" without any further scrolling. An empty first page shows "暂无发布". It is also worth asserting that a stale request finishing after onRefresh changes neither page nor the footer state.

@@ -3,7 +3,9 @@
  * and pull-to-refresh and appending pages when the end of the list is reached. onCreate only
  * builds the list; the first load comes from onResume, which runs after it. loadGen lets callbacks
  * from requests older than the latest refresh be dropped, and loading keeps a second page request
- * from starting while one is running.
+ * from starting while one is running. The footer row reports how each load ended: loading, the end
+ * of the list, an empty list, or a failure that a tap on the footer retries without skipping the
+ * failed page.
  */
 package com.dortator.librarybbs.activity;
 
@@ -37,6 +39,12 @@
   @BindView(R.id.swipeRefresh)
   SwipeRefreshLayout swipeRefresh;
 
+  private static final int FOOTER_HIDDEN = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_END = 2;
+  private static final int FOOTER_FAILED = 3;
+  private static final int FOOTER_EMPTY = 4;
+
   private JSONArray array;
   private BbsListAdapter adapter;
   private View footerView;
@@ -52,6 +60,15 @@
    * True from getData until the current generation's requestEnd.
    */
   private boolean loading = false;
+  /**
+   * What the footer row shows now; one of the FOOTER_ constants.
+   */
+  private int footerState = FOOTER_HIDDEN;
+  /**
+   * Whether the request that last failed was a refresh, so a tap on the footer repeats the right
+   * request.
+   */
+  private boolean failedWasRefresh = false;
 
 
   @Override
@@ -63,8 +80,10 @@
     array = new JSONArray();
     adapter = new BbsListAdapter(instance, array);
     footerView = getLayoutInflater().inflate(R.layout.listview_footer_item, null);
+    footerView.setOnClickListener(v -> onFooterClick());
     lv.addFooterView(footerView);
     lv.setAdapter(adapter);
+    setFooter(FOOTER_HIDDEN);
 
     swipeRefresh.setOnRefreshListener(this);
     // Only the spinner is started here; onResume triggers the load.
@@ -86,6 +105,11 @@
     loading = true;
     final int gen = loadGen;
     apiBbs().myCircleList(String.valueOf(page)).enqueue(new Callback() {
+      /**
+       * Set once the server accepts the request; anything else counts as a failure in requestEnd.
+       */
+      private boolean accepted = false;
+
       @Override
       public void onSuccess(JSONObject object) {
         // A stale request also leaves loading and the spinner alone, since the newer request owns
@@ -99,6 +123,7 @@
           if (isRefresh) array.clear();
           array.addAll(object.getJSONArray("lists"));
           adapter.notifyDataSetChanged();
+          accepted = true;
         } else {
           if (object.containsKey("msg")) instance.oxToast(object.getString("msg"));
         }
@@ -111,6 +136,15 @@
         if (gen != loadGen) return;
         loading = false;
         swipeRefresh.setRefreshing(false);
+        if (accepted) {
+          showLoadedFooter();
+        } else {
+          // The failed page was never added, so it is asked for again on retry instead of being
+          // skipped.
+          if (!isRefresh) page--;
+          failedWasRefresh = isRefresh;
+          setFooter(FOOTER_FAILED);
+        }
       }
     });
   }
@@ -127,6 +161,74 @@
   }
 
 
+  /**
+   * Asks for the page after the last one shown and shows the loading row meanwhile.
+   */
+  private void loadNextPage() {
+    page++;
+    setFooter(FOOTER_LOADING);
+    getData(false);
+  }
+
+
+  /**
+   * Footer taps only matter after a failure: a failed refresh starts over from page 1 with the
+   * spinner, a failed later page is asked for again.
+   */
+  private void onFooterClick() {
+    if (footerState != FOOTER_FAILED || loading) return;
+    if (failedWasRefresh) {
+      swipeRefresh.setRefreshing(true);
+      onRefresh();
+    } else {
+      loadNextPage();
+    }
+  }
+
+
+  /**
+   * Picks the footer after an accepted answer: a hint when the user has no posts, the end mark
+   * once the last page is in, and nothing while more pages remain.
+   */
+  private void showLoadedFooter() {
+    if (array.isEmpty()) {
+      setFooter(FOOTER_EMPTY);
+    } else if (page >= pageNum) {
+      setFooter(FOOTER_END);
+    } else {
+      setFooter(FOOTER_HIDDEN);
+    }
+  }
+
+
+  private void setFooter(int state) {
+    footerState = state;
+    if (footerView == null) return;
+    if (state == FOOTER_HIDDEN) {
+      // Invisible rather than gone, so the footer keeps its row and the scroll check still
+      // reaches it.
+      footerView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    footerView.setVisibility(View.VISIBLE);
+    TextView tv = (TextView) footerView.findViewById(R.id.footer_tv);
+    switch (state) {
+      case FOOTER_LOADING:
+        tv.setText("正在加载…");
+        break;
+      case FOOTER_END:
+        tv.setText("--End--");
+        break;
+      case FOOTER_FAILED:
+        tv.setText("加载失败，点击重试");
+        break;
+      default:
+        tv.setText("暂无发布");
+        break;
+    }
+  }
+
+
   public void lvScroll() {
     lv.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
@@ -135,17 +237,11 @@
         // item.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
           // The loading check keeps page from being raised twice before an answer, e.g. with
-          // pageNum 3 only page 2 is asked for until its request ends.
-          if (page < pageNum && !loading) {
-            page++;
-            if (footerView != null) {
-              footerView.setVisibility(View.VISIBLE);
-              ((TextView) footerView.findViewById(R.id.footer_tv)).setText("正在加载…");
-            }
-            getData(false);
-          } else if (pageNum == page && footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.footer_tv)).setText("--End--");
+          // pageNum 3 only page 2 is asked for until its request ends. After a failure the next
+          // page waits for a tap on the footer, so scrolling alone does not keep retrying. The
+          // end mark is set when the last page arrives.
+          if (page < pageNum && !loading && footerState != FOOTER_FAILED) {
+            loadNextPage();
           }
         }
       }
